The map lets callers read entries by position through keyAt and valueAt, but there is no way to learn the position of a given key. Callers must scan every index to find one. A lookup from key to its live position is wanted.

The map keeps keys sorted in a long array and answers get with a binary search over the first count slots. keyAt and valueAt take positions in the compacted order, after deleted markers are squeezed out. Nothing maps a key back to such a position. A caller who holds a key and wants its neighbour, or wants to walk the map from that key onward, has to loop keyAt from 0 to size()-1. That is linear, although the arrays are already sorted for binary search.

The answer has to be a position that keyAt and valueAt understand. A raw binary search over the current arrays is not enough, because removed keys still occupy slots until compaction. Those slots would shift every later position. So the lookup compacts first and then searches. size() already compacts when garbage is set and returns the live count. I call it first and pass its result as the search bound. This reuses the existing squeeze loop instead of adding a fifth copy of it. I call size() before reading this.keys so the search sees the compacted state. Compaction moves entries in place, so the array reference does not change either way.

For the result I keep what BinarySearchUtils.binarySearch returns. A hit gives the index. A miss gives a negative value, which put already reads as the complement of the insertion point. After compaction no deleted marker remains, so a removed key can only come back negative. The class header lists the operations that compact and says which indexes refer to the compacted order. Both statements now need to include the new method.

Example: put keys 1, 2 and 3, then remove 2. Today, finding where 3 sits means calling keyAt(0) and then keyAt(1). keyAt(0) compacts to keys 1 and 3 with count 2. With the new lookup, asking for 3 compacts the same way and returns 1, and keyAt(1) gives 3. Asking for 2 returns a negative value, and so does asking for a key in an empty map. A test should pin down that the returned position agrees with keyAt after removals, and that removed and absent keys come back negative.

@@ -1,10 +1,11 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key and searched by binary
  * search over the first count slots. remove only marks a slot with EmptyMarker.DELETED and sets
- * garbage. The marked slots are squeezed out later by size, keyAt or valueAt, or by put when the
- * arrays are full; squeezing shifts live entries left in key order. put inserts at the
+ * garbage. The marked slots are squeezed out later by size, indexOfKey, keyAt or valueAt, or by
+ * put when the arrays are full; squeezing shifts live entries left in key order. put inserts at the
  * binary-search point, reuses a deleted slot there when possible, and grows both arrays together.
- * Indexes given to keyAt and valueAt therefore refer to the compacted order.
+ * Indexes given to keyAt and valueAt, and returned by indexOfKey, therefore refer to the compacted
+ * order.
  */
 package unnamed;
 
@@ -52,6 +53,16 @@
             obj = null;
         }
         return obj;
+    }
+
+    /**
+     * Returns the position of key in the compacted order used by keyAt and valueAt, or a negative
+     * number if the key is absent or removed.
+     */
+    public final int indexOfKey(long key) {
+        // size() compacts first, so removed keys no longer occupy slots and the index matches keyAt.
+        int live = size();
+        return BinarySearchUtils.binarySearch(this.keys, live, key);
     }
 
     @Override
